The per-language response body and last-download time only line up when every caller spells the language exactly the same way. Only plain spaces are stripped from the key, so "EN" and "en", or a value carrying a tab or newline, land in different entries. A body saved under the server's spelling of the language can then be missed when it is read back with the user's language. Language keys should ignore letter case and any whitespace. Values already stored under today's keys must still be readable.

Today the response body and the last time are stored under a key built from a fixed prefix, an underscore, and the language passed through withoutSpaces. That helper only calls replace(" ", ""), so the key is case-sensitive and keeps tabs, newlines and every other whitespace character. The writers and readers of these keys do not take the language from the same place. The download code writes the body under responseBody.getContent().getLan(), the language the server reports. It writes the last time under MTJpushGlobal.getUserLanguage. The play code reads the body back with its own lan. Any difference in spelling between these sources, other than plain spaces, means a lookup misses.

Here is a concrete case. Suppose the server answers with lan "EN" and the player asks for "en". Under the present lines setResponseBody writes "rb_EN" and getResponseBody reads "rb_en", so the player gets "" even though a body was just stored. A language such as "zh\tCN" keeps its tab and becomes "rb_zh\tCN", which no space-free spelling will ever match. Language tags are case-insensitive by convention, and stray whitespace is never meaningful in them, so folding both away is correct rather than lossy.

I want a separate normalizing helper instead of changing withoutSpaces itself. The current key form still has a job: values already saved on devices sit under it, and I must not strand them. The new helper, normalizeLanguage, drops every character for which Character.isWhitespace is true and lower-cases the rest with Locale.ROOT. Using the root locale matters, because lower-casing with the device locale would turn "I" into a dotless i on Turkish devices and split keys again. withoutSpaces stays unchanged and now only produces the older key form for fallback reads.

Writers switch to the normalized key. Readers first ask contains() on the normalized key and use it when present. Otherwise they fall back to the spaces-only key with the same default as before: "" for the body and 0 for the time. I use contains() instead of testing the returned value. A body deliberately written as "" under the new key must win over an older non-empty entry, and comparing against the default cannot tell "stored empty" from "absent". I considered having the setters also remove the old key. But the old key depends on the caller's exact casing, so removing it would only clean up when the same spelling comes back. The contains-first read already makes the newer entry authoritative.

For the languages that appear in practice as lowercase codes without whitespace, such as "en" or "fr", both key forms are identical: "rb_en", "lt_fr". Nothing changes for them, and the existing expectations on "en" and "fr" keep holding. For "EN" the body now goes to "rb_en", and getResponseBody with "en", "EN" or " en" all return it. An entry written earlier as "rb_EN" is still found when read with "EN" through the fallback. When read with "en", neither "rb_en" nor the fallback "rb_en" has it, so it reads as empty until the next download rewrites it under the normalized key. That is acceptable, because it matches today's behaviour for that spelling.

Null and empty input keep their current treatment. normalizeLanguage returns them unchanged, exactly as withoutSpaces does. A null language still yields "rb_null" and "lt_null", and an empty one yields "rb_" and "lt_", so both key forms coincide there. A language made only of whitespace now becomes "" and shares the "rb_" entry with the empty language. That seems right, since neither names a language.

Beyond the two get/set pairs, a few other things must follow. I need a java.util.Locale import. The class header comment says keys carry the language with its spaces removed, which becomes false, so I rewrite it. The inline comment in getResponseBody claims "zh CN" maps to "rb_zhCN"; it now maps to "rb_zhcn", so I correct it. The comment on withoutSpaces needs to say it now only serves the older key form, and the new helper gets its own description of null handling.

A test should store a body with "EN" and read it back with "en" and with " en". It should store a time under "zh\tCN" and read it with "ZH CN". It should seed a preference directly under "rb_EN" and confirm getResponseBody with "EN" still returns it. It should also check that an empty body written through the setter hides an older non-empty entry stored under the old key.

@@ -3,7 +3,8 @@
  * from MTGlobal, so each app key gets its own file. Each getter/setter pair opens that file
  * through a static cache and reads or writes one key. Writes use commit(), which blocks until the
  * value is written. Response body and last time are kept per language, under keys that carry the
- * language string with its spaces removed.
+ * language string with all whitespace removed and its letters lower-cased. Values found only under
+ * keys with just the spaces removed are still read.
  */
 package cn.welmenix.push.oth.sound.cache;
 
@@ -14,6 +15,7 @@
 import cn.welmenix.common.global.MTGlobal;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OTHSoundConfig {
@@ -61,14 +63,20 @@
      */
     public static String getResponseBody(Context context, String lan) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // Language "zh CN" maps to key "rb_zhCN"; because spaces are dropped, "zh CN" and "zhCN"
-        // share one entry. Gives an empty string if no body is stored.
+        // Language "zh CN" maps to key "rb_zhcn"; because whitespace is dropped and letters are
+        // lower-cased, "zh CN", "zhCN" and "ZHCN" share one entry. A body stored under the
+        // spaces-only key is read when the normalized key has none. Gives an empty string if no
+        // body is stored.
+        String key = RESPONSE_BODY + "_" + normalizeLanguage(lan);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, "");
+        }
         return sharedPreferences.getString(RESPONSE_BODY + "_" + withoutSpaces(lan), "");
     }
 
     public static void setResponseBody(Context context, String lan, String body) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putString(RESPONSE_BODY + "_" + withoutSpaces(lan), body).commit();
+        sharedPreferences.edit().putString(RESPONSE_BODY + "_" + normalizeLanguage(lan), body).commit();
     }
 
     /**
@@ -90,19 +98,42 @@
      */
     public static long getLastTime(Context context, String lan) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        // Gives 0 when no time is stored for that language.
+        // Gives 0 when no time is stored for that language under either key form.
+        String key = LAST_TIME + "_" + normalizeLanguage(lan);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getLong(key, 0);
+        }
         return sharedPreferences.getLong(LAST_TIME + "_" + withoutSpaces(lan), 0);
     }
 
     public static void setLastTime(Context context, String lan, long lastTime) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        sharedPreferences.edit().putLong(LAST_TIME + "_" + withoutSpaces(lan), lastTime).commit();
+        sharedPreferences.edit().putLong(LAST_TIME + "_" + normalizeLanguage(lan), lastTime).commit();
     }
 
 
     /**
      * Null or empty input comes back unchanged; a null language then concatenates as "null",
-     * giving keys such as "lt_null".
+     * giving keys such as "lt_null". Otherwise every whitespace character is dropped and the rest
+     * is lower-cased, so "EN", " en" and "e n" all give "en".
+     */
+    private static String normalizeLanguage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        StringBuilder builder = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the key form with only spaces removed, still read so that values stored that way
+     * stay reachable. Null or empty input comes back unchanged.
      */
     private static String withoutSpaces(String data) {
         if (TextUtils.isEmpty(data)) {
